When the server answers but the response check reports it as failed, the advertise screen still closes with RESULT_OK and posts nothing. The calling screen therefore treats a rejected advertised-shift request as a success, and the user sees no failure message. A rejected response should be reported the way a transport failure already is: a cancelled result and the usual schedule-update failure message.

In onResponse the callback asks RSMNetworkManager.checkHttpRespCode whether the response failed. Only when it returns false does the parsing branch run and post RSMUpdateReassignShiftEvent. After that branch, the code stops the progress bar and finishes the activity with RESULT_OK no matter which way the check went. So a failed check skips the event, yet the host still receives RESULT_OK, exactly as if the request had gone through. The onFailure path already handles this case properly: it sets RESULT_CANCELED, finishes, and posts RSMUpdateSchedule(false, getString(R.string.R_1000000000148), false). The gap is that a server-side rejection never reaches that reporting.

I want a rejected response to behave like a transport failure from the host's point of view. The cleanest way is to move onFailure's three closing steps (set RESULT_CANCELED, finish, post the failure event) into one private helper, finishWithFailure(Activity), and call it from both paths. That keeps the message resource, the argument order and the "post after finish" ordering identical in both places. Copying the three lines into onResponse would let the two paths drift apart later. I also considered computing a result code in a variable and sharing the final setResult/finish lines, but that would leave the failure event out of the rejected case, and the event is the part the user actually sees.

For the rejected case I add an else to the existing if (!isResponseFail). It stops the progress bar, finishes through the helper, and returns, so the RESULT_OK lines after the if never run for it. I deliberately avoid Objects.requireNonNull here. If the fragment is detached, that would throw into the catch, which would call stopProgressBar a second time and only log. Instead I check getActivity() for null and simply return, which matches what onFailure does. The successful path keeps everything as it is. That includes the empty-server-message case, which still finishes with RESULT_OK, and the missing-metaInfo case, which still throws into the catch. The comment saying the finish "runs whether or not the event was posted" stays accurate for the responses that reach it. One thing still to check is whether checkHttpRespCode probably shows its own message for some codes, such as an expired session. If it does, the extra failure text could appear on top of it.

Here is an example. Take a response for which checkHttpRespCode returns true. Today no event is posted, the progress bar stops, and the activity finishes with RESULT_OK. After the change the progress bar stops, the activity finishes with RESULT_CANCELED, and RSMUpdateSchedule(false, the R_1000000000148 text, false) is posted. A response that passes the check and has a non-empty server message still posts RSMUpdateReassignShiftEvent and finishes with RESULT_OK, unchanged. onFailure behaves exactly as before, because it calls the same three steps in the same order through the helper.

A test should feed a response that the check marks as failed and assert three things: the activity result is RESULT_CANCELED, finish is called, and exactly one RSMUpdateSchedule with success false is posted with no reassign event. A second test should cover the same response with a detached fragment and confirm that nothing is posted and nothing throws.

@@ -47,6 +47,12 @@
         if (activity == null) {
             return;
         }
+        finishWithFailure(activity);
+    }
+
+    // Closes the host activity as cancelled and posts the generic schedule-update failure
+    // after it finishes; shared by transport failures and rejected server responses.
+    private void finishWithFailure(Activity activity) {
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
         EventBus.getDefault().post(new RSMUpdateSchedule(false,
@@ -79,6 +85,16 @@
                     EventBus.getDefault().post(new RSMUpdateReassignShiftEvent(false, true, serverResponse,
                             fragment.shiftData, reassignShiftsData, false, false, false, true));
                 }
+            } else {
+                // A rejected response is reported like a transport failure: the activity finishes
+                // with RESULT_CANCELED and the failure message is posted. Nothing more is done if
+                // the fragment is detached.
+                fragment.stopProgressBar("");
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    finishWithFailure(activity);
+                }
+                return;
             }
             fragment.stopProgressBar("");
             // This runs whether or not the event was posted; requireNonNull throws if the fragment
